When someone picks an entry in the story options dialog, the listener leaves no trace of what it did. A HIDE choice may remove the story at once or ask for confirmation first, any other choice silently does nothing, and a bad index surfaces only as a bare exception with no hint of which options were on offer. Make each of these outcomes recognisable in logcat, with the chosen index, the action and the feed position, so that complaints about stories vanishing or taps being ignored can be diagnosed. What the dialog does must stay the same, including the exception for a bad index.

The listener turns the index from the dialog into an ActionType by looking it up in options, then switches on it. From there three quite different things can happen: the story is hidden immediately, a confirmation is prepared, or the default branch breaks out and nothing happens at all. A fourth outcome is that the lookup itself throws. None of these writes anything to the log, so from a device log it is impossible to tell which one a given tap led to.

The HIDE case is the one most likely to puzzle somebody. Whether a confirmation appears depends on a boolean read from the analytics prefs, seen_newsfeed_hide_story_dialog, and not on anything the user sees at that moment. Two people tapping the same entry can get different behaviour, and one of them sees a story disappear without being asked. I want each side of that condition to announce itself, with the position, before it goes on. Info level fits, since these are rare, user-driven events that matter when reading a log afterwards.

For the lookup, I keep get as the judge of what is a valid index and catch only IndexOutOfBoundsException, log, and rethrow the same object. The alternative is a bounds check in front that logs and returns, but that would turn a crash into a silently ignored tap, which is a change of behaviour and hides a mismatch between the dialog and its list. Rethrowing keeps the type, message and stack trace the caller gets now. The log adds what the exception does not carry: the contents of options and the feed position. For that, position has to be read before the lookup instead of after it, which is harmless because it is just a final field.

Take options holding only HIDE, with position 4. With which equal to 0 and the preference false, the present code goes to the confirmation path without a word. With the new code the log has a debug line saying option 0 was chosen, action HIDE, position 4, followed by an info line saying it is asking before hiding the story at position 4. With the preference true, the second line instead says the story is being hidden without asking, and hideStory is then called with the same arguments as before.

With the same list and which equal to 1, get throws today and the exception leaves onClick. It still does, but an error line comes first, giving index 1, the one-element list and position 4. A negative value, such as the button constants DialogInterface uses, takes the same route. If options itself were null, the NullPointerException would pass straight through as it does now, because I do not widen the catch.

The default branch deserves a warning and not a debug line. An action that reaches it was offered to the user and then had no effect, which probably means an option was added to the list without a case here. It still only breaks afterwards. If some option turns out to be meant as a no-op, the level could be lowered later, but I would sooner see it than miss it.

I leave the FeedItem out of every message. Its string form could contain story text, which does not belong in a device log, and the position is enough to match a line to a tap. The tag is a private constant, short enough for the 23-character limit that older Android releases place on log tags. The messages are built once per tap, so there is no need to guard them with a level check.

A test should pin down that a bad index still throws IndexOutOfBoundsException, that HIDE with the preference set still calls hideStory exactly once with the item and position, and that another action calls nothing. With a log shadow it can also check the level and the position in each message. Plain local unit tests would need android.util.Log stubbed or default return values enabled, so the test setup still has to be checked for that.

@@ -8,6 +8,7 @@
 package com.bririnix.newsfeed.adapters;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.bririnix.android.R;
 import com.bririnix.newsfeed.model.ActionType;
@@ -18,6 +19,9 @@
 import java.util.List;
 
 final class UnhideStoryDialogListener implements DialogInterface.OnClickListener {
+    // Older Android releases limit log tags to 23 characters, so this is shorter than the class name.
+    private static final String TAG = "UnhideStoryDialog";
+
     final StoryOwner owner;
     final FeedItem item;
     final List<ActionType> options;
@@ -34,17 +38,34 @@
     public final void onClick(DialogInterface dialog, int which) {
         StoryOwner owner = this.owner;
         FeedItem item = this.item;
-        // which must be a valid index into options, or get throws IndexOutOfBoundsException.
-        ActionType action = this.options.get(which);
         int position = this.position;
+        ActionType action;
+        // which must be a valid index into options, or get throws IndexOutOfBoundsException. The
+        // exception is logged with the options that were on offer and still reaches the caller.
+        try {
+            action = this.options.get(which);
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, "No story option at index " + which
+                    + ": options=" + this.options
+                    + ", position=" + position, e);
+            throw e;
+        }
+        // The item is left out of all messages here, as it may carry the text of the story.
+        Log.d(TAG, "Story option " + which + " chosen: action=" + action
+                + ", position=" + position);
         switch (action) {
             case HIDE:
                 {
                     // The confirmation dialog is shown only the first time a story is hidden.
                     if (AnalyticsPrefs.getInstance(owner.session).prefs.getBoolean("seen_newsfeed_hide_story_dialog", false)) {
+                        Log.i(TAG, "Hiding story at position " + position
+                                + " without asking: confirmation already seen");
                         owner.hideStory(item, position);
                         break;
                     }
+                    // Nothing is hidden yet on this path, so the message must not claim it is.
+                    Log.i(TAG, "Asking before hiding story at position " + position
+                            + ": confirmation not seen yet");
                     DialogBuilder builder = new DialogBuilder(owner.context).setTitle(R.string.delete_story_title);
                     HideStoryConfirmListener confirmListener = new HideStoryConfirmListener(owner, item, position);
                     DialogBuilder withPositive = builder.setPositiveButton(builder.context.getString(R.string.delete), confirmListener);
@@ -61,6 +82,9 @@
                     break;
                 }
             default:
+                // The user was offered this option, yet choosing it has no effect.
+                Log.w(TAG, "Ignoring story option " + which + ": action " + action
+                        + " is not handled, position=" + position);
                 break;
         }
     }
